Saving the signature can announce text that was never saved. The event posted after a successful reply takes its text from the input field at that moment, not from what was sent. If the user keeps typing between tapping save and the reply, the rest of the app is told a value the server did not receive, and it can even be an empty one, which the screen otherwise refuses. The event should carry the text that was last sent. The empty-input check, the toasts, the event type and closing on success should stay as they are.

The save path reads the input field at separate moments. On the tap it reads it once for the empty check and once more for the argument to modifySignature. When the reply arrives, showModifyInfo reads it yet again to build the PersonJobEvent. The two reads in the tap handler sit together on one click, so they agree. The third happens whenever the reply comes in, and nothing in the handler stops the user from typing meanwhile. The existing comment beside the request even admits that an edit in between changes what the event carries.

Take a concrete case. The field holds "hello", the user taps save, and modifySignature gets "hello". Before the reply the user types on, so the field reads "hello world". With the present lines a successful reply posts an event with "hello world" and type 4, although only "hello" was sent. A worse case is clearing the field while waiting: the event then carries an empty string, a value the tap handler would have turned away with its toast. In both cases the success toast appears and finishDelay50 is called, so the user gets no hint that anything differs.

The cause is that the screen keeps no record of what it submitted and treats the live field as if it were that record. So I want to take the text once at the tap, check it, remember it and send it, and let the reply use the remembered value. With that, the first case posts "hello" and the second posts "hello" as well, whatever the field shows by then. Whoever receives the event, probably a profile page, then shows what was actually requested.

The other obvious route is to freeze the field, or the save text, until the reply comes. I don't favour it. It would need a dependable release on every outcome, and whether a network failure reaches showModifyInfo or some other callback depends on the presenter, which I would have to check first. If one path skipped the release, the user would be stuck with a dead field. Remembering a string has no such failure mode: if no reply ever comes, the value just sits there until the next save overwrites it.

I also want the reading, checking, remembering and sending in one small private method rather than inside the anonymous listener. The point of the fix is that one value goes through all four steps, and that is easiest to see and to keep true when they stand together with a single local variable. The value has to be stored before modifySignature is called, so that a reply finds it even if it is delivered during the call itself. The text goes out untrimmed, as it does now; the trimming matters only for the empty check.

Two saves in quick succession deserve a thought. If "first" and then "second" are sent before any reply, the remembered text is "second", and the first successful reply announces that. The present lines do the same when the field still holds "second", so this is no step back, but it is not a full pairing of replies with requests either. Nothing this screen reads from the reply says which request it answers, and a queue would drift out of step if a failed request produced no call. I am leaving that alone and describing the value as the text last sent.

Two comments need to follow the behaviour. The header says the event carries the edited text, which would no longer be exact, and the remark about reading the field twice describes the very flaw being removed. The screen is opened from the profile fragment by class alone, and that keeps working, since no public signature changes.

A test should tap save with "hello", change the field before delivering a successful reply, and expect an event with "hello" and type 4. A second should clear the field in the same gap and expect the same event. It is also worth pinning that a blank field still gives the toast without any call to modifySignature, and that an unsuccessful reply posts no event.

@@ -2,8 +2,8 @@
  * Edits one line of text, filled in from the "name" intent extra, and saves it through the
  * presenter's modifySignature when the right-hand title text is tapped. Input that is empty after
  * trimming is refused with a toast, and no request is sent. On a successful reply it posts a
- * PersonJobEvent with the edited text and type 4, then calls finishDelay50; on failure it only
- * shows a toast.
+ * PersonJobEvent with the text that was last sent and type 4, then calls finishDelay50; on
+ * failure it only shows a toast. Typing after the tap does not change what the event carries.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -37,6 +37,10 @@
     TextView title_right_text;
     @BindView(R.id.company)
     EditText company;
+
+    // The text given to the latest modifySignature call. The field stays editable while the
+    // request runs, so the reply must use this and not what the field holds by then.
+    private String sentSignature;
 
     @Override
     public void stateError() {
@@ -84,15 +88,23 @@
         title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isTrimEmpty(company.getText().toString())) {
-                    ToastUtils.showShort("不能为空");
-                } else {
-                    // The text is read here when sending and read again in showModifyInfo, so an
-                    // edit in between changes what the event carries.
-                    mPresenter.modifySignature(getToken(), getuId(), company.getText().toString());
-                }
+                saveSignature();
             }
         });
+    }
+
+    /**
+     * Reads the field once, so that the text that is checked, remembered and sent is the same.
+     */
+    private void saveSignature() {
+        String signature = company.getText().toString();
+        if (StringUtils.isTrimEmpty(signature)) {
+            ToastUtils.showShort("不能为空");
+            return;
+        }
+        // Remembered before the call, so that the reply always finds it.
+        sentSignature = signature;
+        mPresenter.modifySignature(getToken(), getuId(), signature);
     }
 
     @Override
@@ -101,7 +113,7 @@
             ToastUtils.showShort("修改成功");
             // Type 4 is the tag this screen puts on PersonJobEvent; PersonJobAct uses 0 for the
             // same event class.
-            EventBus.getDefault().post(new PersonJobEvent(company.getText().toString(),4));
+            EventBus.getDefault().post(new PersonJobEvent(sentSignature,4));
             finishDelay50();
         } else {
             ToastUtils.showShort("修改失败");
